Restoring the moved text buttons does not bring back everything that addParentByCustom altered. If the target is the buttons' own parent, they keep the custom size, colors, background and order afterwards. If the custom background has padding of its own, that padding can remain on a restored button. A button recorded without a parent keeps the custom layout params. After a restore, every button should look and sit as it did when recorded, apart from layout params that were never set. Buttons that were never moved or restyled must stay untouched, and existing calls must keep working.

The job of this class is a round trip: initData records the buttons, addParentByCustom moves and restyles them, and restore undoes that. The undo is incomplete in three ways, and two of them come from restore working with less information than it needs. It decides what to do from the current parent alone, and it gives back only the text size, the colors, the background and, for a button with a recorded parent, the layout params.

The first gap is the check `current === o.parent`, which returns before anything is restyled. It is meant to leave alone a button that never went anywhere. However, addParentByCustom accepts any ViewGroup, including the one the buttons already live in. In that case each button is detached, restyled and appended to the same parent, and restore then sees the same parent and does nothing. The same happens to a customized button that other code has already put back in its original parent, and to one recorded without a parent that has since been detached.

Take a parent with children a, B, c, D, e, where B and D are recorded at indexes 1 and 3 with a text size of 40 pixels. Calling addParentByCustom with that same parent and a text size of 28 gives a, c, e, B, D, with B and D at 28 pixels. Under the present restore both buttons hit the early return, so the order stays a, c, e, B, D and the size stays 28. With the new restore both buttons are taken out, which leaves a, c, e. Then B goes in at 1 and D at 3, which gives a, B, c, D, e at 40 pixels.

The second gap is padding. On Android, setting a background drawable that reports padding overwrites the view's own padding, and setBackgroundResource goes through the same path. Setting the old background again does not undo this unless that drawable has padding too. Suppose a button has 12 pixels on each side and a plain background, and the custom background brings 4. Today the restored button has its old background but 4 pixels of padding. With the padding recorded it returns to 12.

The third gap concerns a button with no recorded parent. It is detached and restyled, but the function returns before the recorded params are used, so the view keeps the params it received in the custom parent. Whoever adds it to a layout later without passing params would get the custom height. I therefore assign the recorded params to the view itself, before the check for a missing parent. If no params were recorded I leave the current ones, because setLayoutParams does not accept null.

For the first gap, the simplest idea is to drop the parent check and always restyle. I reject that, because a restore that follows initData directly, or a second restore, would then reset buttons that addParentByCustom has not touched. CorrectQuestionFragment calls restore, clear, initData and addParentByCustom on one such object, and it probably changes the look of the labels itself at times. So each Origin gets a `customized` flag, which addParentByCustom sets and restore resets. A button is put back if the flag is set or if its current parent differs from the recorded one. The second condition keeps today's handling of buttons that something else has moved away.

Once the original parent may already hold the buttons, positions need more care. The present loop removes and re-adds one button at a time, so a button that is still waiting can occupy a place in the parent. If D had been moved to the front, giving D, a, c, e, B, then inserting B at 1 would put it before a, and taking D out afterwards would not repair that. I therefore detach all the affected buttons first and only then insert them by ascending index. The clamp to the child count stays for a parent that has lost children in the meantime.

The recorded look moves into a small `Style` class that reads its values from a TextView and can apply them again. This keeps recording and reapplying side by side, so a later addition is harder to do on only one side. The order inside `applyTo` matters: padding has to be set after the background, because the background may bring padding of its own.

I store the resolved left, top, right and bottom padding and give them back with setPadding. A button defined with start and end padding gets the correct pixels, but would not mirror them if the layout direction changed after a restore. That seems acceptable for a temporary move.

Callers need no change, since no public signature is touched. What they can notice is that restore, and clear through it, now also acts on customized buttons that are already in their recorded parent. If other code moved such a button home and gave it a new look on purpose, that look is replaced by the recorded one. I think this is what restoring means here, and the comment above the selection says so.

A test should pin down the a, B, c, D, e case with order, text size and background, and the padding case with a background that reports padding. It should also check that a button without a parent gets its recorded params back. The opposite direction matters just as much: after initData alone, a color set on a button must survive restore, and a color set after one restore must survive the next.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of text buttons into another parent with a new style and later puts them back.
  * initData must run first: it records each button's parent, position, layout params, text size,
- * colors and background. addParentByCustom and restore both work only on the recorded buttons.
+ * colors, background and padding. addParentByCustom and restore both work only on the recorded
+ * buttons.
  */
 package com.pribelio.widget.question.utils
 
@@ -21,10 +22,32 @@
         val parent: ViewGroup?,
         val index: Int,
         val params: ViewGroup.LayoutParams?,
-        val textSize: Float,
-        val textColors: ColorStateList,
-        val background: Drawable?
-    )
+        val style: Style
+    ) {
+        /** 上次放回之后是否又被 addParentByCustom 移动并换过样式 */
+        var customized = false
+    }
+
+    /** 按钮的样式，创建时从 view 读取，之后可原样恢复 */
+    private class Style(view: TextView) {
+        private val textSize: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+
+        // A background drawable with padding of its own overwrites the padding of the view.
+        private val paddingLeft: Int = view.paddingLeft
+        private val paddingTop: Int = view.paddingTop
+        private val paddingRight: Int = view.paddingRight
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.background = background
+            // Must follow the background, which may change the padding again.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 
     private val origins = ArrayList<Origin>()
 
@@ -37,12 +60,13 @@
         views.forEach { v ->
             val parent = v.parent as? ViewGroup
             // A button with no parent is recorded with index -1.
-            origins.add(Origin(v, parent, parent?.indexOfChild(v) ?: -1, v.layoutParams, v.textSize, v.textColors, v.background))
+            origins.add(Origin(v, parent, parent?.indexOfChild(v) ?: -1, v.layoutParams, Style(v)))
         }
     }
 
     /**
      * 按先后移到 parent 中，高度 height 像素，文字 textSize 像素
+     * parent 也可以是按钮原来的父布局，restore 同样会放回原位并恢复样式
      */
     fun addParentByCustom(
         parent: ViewGroup?,
@@ -56,6 +80,8 @@
         // Each button is detached from wherever it is and appended in recorded order. The text
         // size is in pixels, and a null color keeps the current one.
         origins.forEach { o ->
+            // Tells restore to undo this even if the button is in its original parent by then.
+            o.customized = true
             (o.view.parent as? ViewGroup)?.removeView(o.view)
             o.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textColor?.let { o.view.setTextColor(it) }
@@ -77,21 +103,24 @@
 
     /** 放回原来的父布局与位置，恢复样式 */
     fun restore() {
+        // A button is put back if addParentByCustom has handled it since the last restore, even when
+        // it is in its original parent, or if it is in a different parent. Others are left as they are.
+        val displaced = origins.filter { it.customized || (it.view.parent as? ViewGroup) !== it.parent }
+        // All of them are detached first, so that none still takes up a position in an original
+        // parent while the others are re-added.
+        displaced.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
         // Re-adding in ascending original index keeps earlier insertions from shifting later ones,
-        // so buttons from positions 1 and 3 land back at 1 and 3. A button already in its original
-        // parent is left as it is.
-        origins.sortedBy { it.index }.forEach { o ->
-            val current = o.view.parent as? ViewGroup
-            if (current === o.parent) return@forEach
-            current?.removeView(o.view)
-            o.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, o.textSize)
-            o.view.setTextColor(o.textColors)
-            o.view.background = o.background
-            // A button that had no parent is only detached and restyled.
+        // so buttons from positions 1 and 3 land back at 1 and 3.
+        displaced.sortedBy { it.index }.forEach { o ->
+            o.customized = false
+            o.style.applyTo(o.view)
+            // A view does not accept null params, so without recorded ones it keeps what it has.
+            o.params?.let { o.view.layoutParams = it }
+            // A button that had no parent is only detached and gets its style and params back.
             val parent = o.parent ?: return@forEach
             // The index is clamped to the child count in case the parent has fewer children now.
             val index = if (o.index in 0..parent.childCount) o.index else parent.childCount
-            if (o.params != null) parent.addView(o.view, index, o.params) else parent.addView(o.view, index)
+            parent.addView(o.view, index)
         }
     }
 
